Prefecture holds nothing but an id, yet its JSON adapter only understands the object form. A payload that carries the prefecture as a plain string is rejected on reading, the adapter cannot produce that form, and a Prefecture cannot serve as a JSON map key. Let callers opt in to the plain form when they create the adapter. It should then write just the id, and read the plain id as well as the object form. Without the opt-in, reading, writing and the existing way of creating the adapter must stay exactly as they are.

The adapter has one wire form. On reading, fromJson goes for an object and picks out the id key. On writing, toJson opens an object, writes idName and then the id. For a type whose only content is one string, the wrapper carries no information, and some payloads naturally hold the id alone. Map keys are the clearest case, because a JSON key has to be a string and Moshi refuses to let an adapter open an object where a key is expected.

Take the JSON value "13" as input. Today beginObject meets a string token and throws a JsonDataException, so the id is never looked at. In the other direction, Prefecture("13") always comes out as an object whose id key holds "13", and nothing in the constructor lets a caller ask for anything else. The need is therefore for a second form in both directions, because an adapter that reads a form it cannot write would not round-trip.

I want this to be a choice made when the adapter is created, not a new default. Whoever receives these objects probably depends on the current shape, so changing what toJson emits for everybody is out of the question. Accepting plain strings everywhere would be less dangerous, but it would still turn input that fails today into input that succeeds, without anyone having asked for it. A Boolean constructor parameter named bareId, false by default, keeps both behaviours where they are until someone opts in.

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor taking a single Moshi through reflection. A Kotlin default argument alone does not produce that constructor in bytecode, so the lookup would fail at runtime although every Kotlin call still compiles. Putting @JvmOverloads on the primary constructor keeps the one-argument constructor alongside the new two-argument one. The same annotation also keeps Java callers and already compiled code working.

For reading with bareId set, I decide by peeking at the next token, which consumes nothing. A STRING or NUMBER token goes straight to the id and returns Prefecture(id) through the plain constructor. Anything else falls through to the object code. I include NUMBER because Moshi's standard string adapter already turns a number into its text, so an id of 13 inside the object is read as "13". Rejecting a bare 13 while accepting it one level deeper would be an arbitrary difference. With the option on, "13" and the object whose id key holds "13" both give Prefecture("13"), and with it off "13" still fails in beginObject.

The fall-through matters for the remaining tokens. An empty object still reaches the default-argument constructor with the mask at -1, so a missing id is filled in as it is now. A JSON null, a boolean or an array is not a bare id, so it still gets the error that beginObject raises today. I do not want null to become a Prefecture with an empty id just because the option is on, since wrapping the adapter in nullSafe() is the existing answer to nullable values.

Both read paths need the same conversion from token to non-null String, including the unexpectedNull error. Instead of repeating that expression, I move it into a small private function, readId, and call it from the id branch of the object loop and from the bare path. The arguments to Util.unexpectedNull stay the same, so a null id inside the object gives the same message as before. The mask assignment stays in the object branch, because the bare path never needs the default-argument constructor.

On writing, the new branch belongs after the null check and before beginObject. That way a null value still gets the NullPointerException with its hint about nullSafe(), whichever form is chosen. With bareId set, the branch passes value.id to stringAdapter and returns, so Prefecture("13") becomes "13". When the writer is inside a map and expects a key, the same call supplies the key, because Moshi promotes a written string value to a name. Reading a map works the other way round: the key is presented as a string token, which the peek recognises.

A test should first pin the default: an adapter built from a Moshi alone writes the object form and rejects "13", and a constructor taking only Moshi can be found by reflection. With the option on, it should check that "13", 13 and the object form all read as the same id, that an empty object still yields the default id, and that null is rejected. It should also round-trip a Map keyed by Prefecture through a Moshi instance that has the opted-in adapter registered, since map keys are the use the object form cannot serve.

@@ -3,6 +3,9 @@
  * present, the plain constructor is used. When it is absent, the Kotlin default-argument
  * constructor is looked up by reflection once and cached, and a bit mask tells it to fill id with
  * its default.
+ *
+ * That is the standard form. With bareId set, the adapter writes the id alone as a JSON string
+ * and reads either form.
  */
 package jp.symetix.sdk.core.model.authentication.request
 
@@ -14,8 +17,20 @@
 import com.lanririo.dc
 import java.lang.reflect.Constructor
 
-class PrefectureJsonAdapter(
-    moshi: Moshi
+/**
+ * With [bareId] set, a Prefecture is written as its plain id, and both the plain id and the object
+ * form are read. This also allows Prefecture as a map key, which the object form does not.
+ * Register such an adapter on a derived Moshi:
+ *
+ *     moshi.newBuilder()
+ *         .add(Prefecture::class.java, PrefectureJsonAdapter(moshi, bareId = true))
+ *         .build()
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that use reflection.
+ */
+class PrefectureJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val bareId: Boolean = false
 ) : JsonAdapter<Prefecture>() {
 
     private val idName = dc.`ʓˎˑʎ`(738249918)
@@ -38,6 +53,10 @@
     }
 
     override fun fromJson(reader: JsonReader): Prefecture {
+        if (bareId && isBareIdNext(reader)) {
+            return Prefecture(readId(reader))
+        }
+
         var id: String? = null
         // Bit 0 set means id was not read, and -2 clears only that bit. For {} the mask stays -1,
         // so the reflective constructor gets (null, -1, null) and id becomes the default empty
@@ -53,9 +72,7 @@
                 }
                 //String型
                 0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    id = readId(reader)
                     mask = -2
                 }
             }
@@ -73,11 +90,30 @@
         return localConstructor.newInstance(id, mask, null)
     }
 
+    /**
+     * Peeks without consuming. Numbers count as an id because the string adapter also accepts them
+     * inside the object form. Any other token, null included, is left to the object form.
+     */
+    private fun isBareIdNext(reader: JsonReader): Boolean =
+        when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> true
+            else -> false
+        }
+
+    private fun readId(reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "id", "id", reader
+        )
+
     override fun toJson(writer: JsonWriter, value: Prefecture?) {
         if (value == null) {
             throw NullPointerException(
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
+        }
+        if (bareId) {
+            stringAdapter.toJson(writer, value.id)
+            return
         }
         writer.beginObject()
         writer.name(idName)
